On the phone lookup screen the only way to submit is to tap the continue button. After typing the number, the keyboard's done key (or a hardware enter key) does nothing useful. The user has to close the keyboard and then find the button, which is awkward on small screens where the keyboard covers it.

The done action on the number field should run the same checks and lookup as tapping continue. Empty or invalid numbers should show the same errors. Deployments that prefer the current behaviour should be able to switch this off through remote config.

Today the fragment wires exactly one submission path. `onCreateView` looks up `vContinue` and, when it exists, attaches an anonymous click listener. That listener validates in order: the country, then a non-empty number with leading zeros stripped, then `ValidationPatterns.PHONE_NUMBER`. Only then does it hide the keyboard and call `presenter.requestPhoneVerification`. The number field, `phoneNumberInput`, has no editor action listener. Whatever the keyboard's action key does comes from the layout and the platform defaults, and at best that is closing the keyboard or moving focus. The class comment at the top also names only the continue handler as where validation starts. That is the gap: the most natural gesture after typing a phone number is pressing done, and it never reaches the validation.

I want the keyboard action to behave as a press of continue, not as a second copy of the checks. The click listener's body is long and carefully ordered. It sets and clears errors on `callingCodeLayout` and `phoneNumberLayout`, and it uses the stripped number both for the pattern and for the credential. Moving all of that into a shared method would re-indent and touch every line of it for no behavioural gain. The smaller and safer route is for the editor action listener to call `continueButton.performClick()`. The exact same listener then runs, so errors, messages, the keyboard hiding and the concatenation `extension + number` cannot drift apart between the two paths.

The new listener is only installed when `continueButton` is not null. If the layout lacks the button, there is no handler to forward to, and pressing done should keep doing whatever it did before. The same goes for a missing `phoneNumberInput`, which `findViewById` can also return as null. I also check `continueButton.isEnabled()` before clicking. `performClick` calls the listener even on a disabled view, and the keyboard should not be able to do anything the user could not do by tapping.

For the action key to read as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code. This overrides whatever imeOptions the layout declares, which is intended: the feature only makes sense if the key is a submit key. This happens inside the same guarded block, so when the feature is off the field's options stay untouched.

Editor actions arrive in two shapes. A soft keyboard reports the action id, normally `IME_ACTION_DONE`; I accept `IME_ACTION_GO` as well in case a keyboard reports that. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key-down and the key-up. If both triggered a click, one press would submit twice. So a small helper, `isKeyboardSubmit`, returns true for the done and go ids and for the key-down of `KEYCODE_ENTER` only. The listener then still returns true for the matching enter key-up so the text view does not go on to move focus. Every other action returns false and keeps the platform behaviour.

The option comes from remote config, like the logo and the helper text already do. A new boolean field reads `:loyalty:auth:phone-lookup-submit-on-keyboard-action` with a default of true, next to `logoResourceId`, using the same `RemoteConfig.getConfigOrDefault` call the file already uses with an int and a string default. It is probably generic over the default's type, so a boolean default unboxes into the field. Setting the key to false leaves the screen exactly as it is today. This is a new key, so no existing configuration depends on it.

Take Malaysia selected with extension "60" and the user typing "0123456789", then pressing done. Today nothing is submitted and the user still has to tap continue. With the change the press clicks continue: the number becomes "123456789" and, if it matches the pattern, the keyboard hides. The presenter receives a credential carrying "60123456789", just as if the button had been tapped. With the field empty and done pressed, today nothing happens. Afterwards `phoneNumberLayout` shows the `required_with_asterisk` text, and the keyboard stays open because validation stopped before `hideKeyboard`. With no country chosen, the calling code field gets the required error instead.

Double submission while a lookup runs is not a new risk. `onComplete` shows the non-cancelable `loadingDialog`, which takes focus away from the field, so further editor actions cannot reach the listener until `onError` or `onMessage` dismisses it. Nothing else in the fragment needs to change. The continue listener, the validation order and the texts all stay as they are, and callers that reach into the fragment's public fields see the same values. Besides the helper, the only new public member is the boolean field.

The class comment has to change too. It currently says the continue handler validates before asking the presenter, and after this the keyboard action also leads there. I extend that sentence rather than rewrite it.

A test can build on the existing gateway test that already asserts the required error on `phoneNumberLayout`. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field with an empty number and assert the same error text. A second case should send an enter key-down and key-up pair and check that only one verification request reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone lookup screen: the user picks a country and types a number, and the continue
- * handler validates both before asking PhoneLookupPresenter to request phone verification.
+ * handler validates both before asking PhoneLookupPresenter to request phone verification. The
+ * keyboard's done action on the number field presses continue too, unless remote config turns it off.
  * onAttach creates the presenter and keeps the host as ToggleListener if it implements it;
  * onViewCreated then loads the country codes, so the presenter must exist before the view is
  * created. The presenter answers through ExtendedLoadCallback: onComplete shows the blocking
@@ -20,13 +21,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,12 @@
      */
     public final int logoResourceId =
             RemoteConfig.getConfigOrDefault(":loyalty:auth:logo-resource", 0);
+    /**
+     * Whether the keyboard's done action on the number field presses continue; remote config can
+     * turn it off, which leaves the field's keyboard action as the layout defines it.
+     */
+    public final boolean submitOnKeyboardAction =
+            RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-lookup-submit-on-keyboard-action", true);
 
     /**
      * Created in onAttach; onViewCreated, the continue handler and the retry listeners all call it
@@ -163,6 +173,27 @@
                 }
             });
 
+        // The done key (or a hardware enter key) on the number field clicks continue, so it runs
+        // exactly the validation above; it does nothing while the button is disabled.
+        if (continueButton != null && this.phoneNumberInput != null && this.submitOnKeyboardAction) {
+            this.phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView textView, final int actionId,
+                                              final KeyEvent event) {
+                    if (PhoneLookupFragment.this.isKeyboardSubmit(actionId, event)) {
+                        if (continueButton.isEnabled()) {
+                            continueButton.performClick();
+                        }
+                        return true;
+                    }
+                    // Swallows the key-up that follows a hardware enter so it does not also move
+                    // focus away from the field.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
+
         this.alertView = view.findViewById(R.id.vAlertView);
         this.loadingIcon = view.findViewById(R.id.vLoadingIcon);
 
@@ -242,6 +273,19 @@
      */
     public final void hideContent() {
         this.contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an editor action on the number field should press continue: the done and go
+     * actions do, and so does the key-down of a hardware enter key, so one press submits once.
+     */
+    public final boolean isKeyboardSubmit(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
